The EXIF tags built from a capture result leave out how far away the lens was focused, although the result reports it. Photos should carry a SubjectDistance tag that is correct for both near focus and focus at infinity, so viewers can show it.

IconCompatParcelizer(exifBuilder) turns several result fields into EXIF-style tags. These are the crop size, JPEG orientation, exposure time, aperture, sensitivity, focal length and white balance. The lens focus distance is reported in the same result but never read. The header comment lists the fields that are copied, and it does not include any focus or subject distance. As a result, the builder gets no SubjectDistance tag, even for shots where the lens reports a definite focus position.

CaptureResult.LENS_FOCUS_DISTANCE is given in diopters, the reciprocal of metres. EXIF expects SubjectDistance as a rational number of metres. So the value has to be inverted, not copied. I store it with the same rational type and 1000 denominator that the focal length block already uses, so the subject distance has millimetre resolution and both tags format the same way. EXIF reserves 0xFFFFFFFF as the numerator for infinity. Zero diopters means the lens is focused at infinity, so that is the value it maps to. I do not write 0 in that case, because 0 means "unknown" in EXIF.

The edge cases are all about the inversion. Zero or a negative value cannot be divided, so both count as infinity. A very small positive value, for example 1e-7 diopters, would give a millimetre count that does not fit in 32 bits. So any result at or above 0xFFFFFFFF also counts as infinity and is not written as a truncated number. A missing key writes nothing, the same as the other optional fields. The new block goes between focal length and white balance, so the order of the existing tags does not change. The header comment has to list the new field.

Here are some examples. 2.0 diopters gives 1000 / 2 = 500 millimetres, written as "500/1000". 3.0 diopters gives 333.33, which truncates to "333/1000". 0.0 diopters gives "4294967295/1". Today none of these inputs writes a SubjectDistance tag. A test should pin down these three cases, plus the tiny-diopter overflow case and the missing-key case.

@@ -3,9 +3,9 @@
  * AF mode, the AF, AE and AWB states and the flash state are turned from platform integer
  * constants into findFragmentByTag enum values, and the sensor timestamp is passed through.
  * IconCompatParcelizer(exifBuilder) copies the timestamp and selected result fields (crop size,
- * JPEG orientation, exposure, aperture, sensitivity, focal length, white balance) into the builder
- * as EXIF-style tags. Each getter reads the result again on every call, and a missing key gives
- * UNKNOWN or -1 instead of throwing.
+ * JPEG orientation, exposure, aperture, sensitivity, focal length, subject distance, white
+ * balance) into the builder as EXIF-style tags. Each getter reads the result again on every call,
+ * and a missing key gives UNKNOWN or -1 instead of throwing.
  */
 package o;
 
@@ -223,6 +223,18 @@
             // anything below a thousandth of a millimetre.
             exifBuilder.RemoteActionCompatParcelizer("FocalLength", new setProgressViewOffset((long) (focalLength.floatValue() * 1000.0f), 1000L).toString());
         }
+        Float focusDistance = (Float) this.captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (focusDistance != null) {
+            // The lens reports diopters, the reciprocal of metres, so 2.0 becomes 500/1000 m.
+            // Zero diopters, or a distance too large for 32 bits, is focus at infinity and is
+            // written as 0xFFFFFFFF/1, since a numerator of 0 would mean unknown.
+            float diopters = focusDistance.floatValue();
+            long millimetres = diopters > 0.0f ? (long) (1000.0f / diopters) : 0xFFFFFFFFL;
+            setProgressViewOffset subjectDistance = millimetres >= 0xFFFFFFFFL
+                    ? new setProgressViewOffset(0xFFFFFFFFL, 1L)
+                    : new setProgressViewOffset(millimetres, 1000L);
+            exifBuilder.RemoteActionCompatParcelizer("SubjectDistance", subjectDistance.toString());
+        }
         Integer awbMode = (Integer) this.captureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
             // Only mode 0 (AWB off) is treated as MANUAL and written as "1". Every other mode,
